On the loan agreement screen, a code request can come back as a success that carries a non-zero `responseCode`. The user is then told nothing: no timer starts, no message appears, and the screen looks as if the tap was ignored. Such a refusal should give the user the same retry prompt that a failed request gives. Accepted requests and failed requests should behave as they do now.

In mode 3 the callback treats a `SuccessResponse` as good news only when `customerResponse.responseCode == 0`. In that case it calls `startResendTimer()` and makes `btnGetCode` INVISIBLE. The `if` has no `else`, so every other code falls through after `activity.loadingDialog.n()`, and the comment above it even says that the screen is left as it was. The request has reached the server and been answered, but the answer is not an acceptance, and the user has no way to learn that. The activity registers this mode as the observer of `viewModel.initiateOTPResponse`, so this callback is the natural place to report the refusal.

The `ErrorResponse` branch right below already has the right reaction: a `RetryDialogFragment` with a title, a message and a `RetryClickAction(23)`. From the user's side, a refused code request and a failed one are the same event, because no code has been accepted for sending and trying again is the sensible next step. I therefore prefer reusing that dialog to adding a toast, which would offer no retry. Copying the dialog setup into an `else` would leave two versions to keep in step, so I move it into a private function that both branches call.

The open question is the message. `CustomerStateResponse` may well carry a server text, but these lines only rely on its `responseCode`, and I do not want to guess at another property. The error branch already falls back to "Unknown Error" when `responseMessage` is null. If the shared function takes a nullable message and applies that fallback itself, the refusal can pass null and get the same generic text. If a suitable server text turns out to exist, it can be passed in later without touching the dialog code.

Take a success with `responseCode` 7. Today `loadingDialog.n()` runs and nothing else happens. With the change, `loadingDialog.n()` still runs first, and then the dialog opens with the `oops_something_went_wrong` title, the message "Unknown Error", `attemptsLeft` 4 and `currentAttempt` 1. The timer is not started and the visibility of `btnGetCode` is not touched. An `ErrorResponse` whose `responseMessage` is "No connection" gives the same dialog before and after, with that message, the same arguments and the "OtpErrorDialog" tag. A success with code 0 still starts the timer and hides the button, and it opens no dialog.

The comment that describes other codes as leaving the screen alone becomes false, so it has to change too. A test should pin down three cases: code 0 opens no dialog, a non-zero code opens the retry dialog without starting the timer, and an `ErrorResponse` with a null message still shows "Unknown Error". It still has to be checked whether the repository turns some non-zero codes into an `ErrorResponse` beforehand. If it does, those results simply keep taking the error branch, and each result opens only one dialog either way.

@@ -34,6 +34,23 @@
  * ClassCastException rather than being ignored.
  */
 class LoanAgreementCallback(val activity: LoanAggrementActivity, val mode: Int) : (Any?) -> Unit {
+    /**
+     * Offers to repeat the code request, whether it failed outright or the server refused it. A
+     * null message shows the generic "Unknown Error" text.
+     */
+    private fun showOtpRetryDialog(message: String?) {
+        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
+        val dialog = RetryDialogFragment()
+        // The retry dialog always opens with 4 attempts left at attempt 1, and its retry action is
+        // built with 23.
+        val bundle = bundleOf("attemptsLeft" to 4, "message" to (message ?: "Unknown Error"))
+        bundle.putString("messageTitle", messageTitle)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetry = RetryClickAction(23)
+        dialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
+
     override fun invoke(p1: Any?) {
         when(mode){
             0 -> {
@@ -88,33 +105,20 @@
                         val customerResponse = otpResource.data as CustomerStateResponse
                         activity.loadingDialog.n()
                         // Only responseCode 0 starts the resend timer and hides the button; any
-                        // other code on a success leaves the screen as it was.
+                        // other code is a refusal and offers a retry, as an error does.
                         if(customerResponse.responseCode == 0) {
                             activity.startResendTimer()
                             // INVISIBLE keeps the button's layout space, so the surrounding views
                             // do not shift.
                             activity.binding.btnGetCode.visibility = View.INVISIBLE
+                        } else {
+                            showOtpRetryDialog(null)
                         }
                     }
 
                     is ErrorResponse -> {
                         activity.loadingDialog.n()
-                        val message = otpResource.responseMessage ?: "Unknown Error"
-                        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
-                        val onRetryClick = RetryClickAction(23)
-                        val dialog = RetryDialogFragment()
-                        // The retry dialog always opens with 4 attempts left at attempt 1, and its
-                        // retry action is built with 23.
-                        val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        dialog.arguments = bundle
-                        dialog.onRetry = onRetryClick
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "OtpErrorDialog"
-                        )
-
+                        showOtpRetryDialog(otpResource.responseMessage)
                     }
 
                     is LoadingState -> {
